Every method of SessionBinderStub repeats the same cast of the session's client to AnalyticsClient. The wait limits for the query methods, 50 and 500, are bare numbers scattered across five calls. The zzc fallback id is computed inline in the middle of the query flow. Reading or adjusting any of this means checking each copy by hand. I'd like the file simplified so the client lookup, the two wait limits and the fallback computation each live in one place. Every method must behave exactly as today: the same tasks are queued, with the same waits and results.

Each binder method in this class starts with the same line, `(analytics.AnalyticsClient) remoteSession.client`, assigned to a local and then used to build a task that is passed to `enqueue`. The line appears in logEvent, setUserId, setParameters, zzc, zze, zzf, zzg, zzh, zzi and zzn. setCurrentScreen does it in two steps: it first copies `remoteSession` into a `session` local and casts `session.client` a few lines later. The copies do not differ, so they are pure repetition. If the way the client is reached ever changes, every method has to be touched.

The wait limits have the same problem. zzf passes `50L` to `awaitString`. zzg, zzh and zzi pass `500L`, and zzc passes `500L` to `awaitBundle`. The class header already describes these as two tiers: a short wait for zzf and a standard wait for everything else. The code never names the tiers, so nothing keeps the four 500s in step.

zzc also mixes two concerns. It queues a LongQuery and waits for a Bundle, then extracts a Long. If that Long is null, it falls into a block that seeds a Random from `System.nanoTime() ^ System.currentTimeMillis()` and adds the pre-incremented `client.requestCounter`. The `long value` local and the if/else exist only to choose between those two outcomes.

My plan is a small private `client()` accessor that does the cast once. Every method then starts from it. zze becomes a single `return client().storedId;`, and setCurrentScreen loses its `session` local. Java keeps methods and variables in separate namespaces, so the query methods can keep their local named `client` for passing to the task constructors, initialised from `client()`. The accessor is private, so no caller sees a new name. The public `remoteSession` field and all overridden signatures stay as they are.

For the waits, I add two private static final constants, one for the quick 50 ms tier and one for the default 500 ms tier, and pass them where the literals are now. The values are unchanged, and the header comment stays accurate because it still says 50 for zzf and 500 for the others.

For zzc, I move the random fallback into a private static helper that takes the client and returns the seed-derived value plus the incremented counter. The method then ends with a conditional that returns the Long if one was extracted and otherwise the helper's value. The two comments move with their code: the null-selects-fallback note stays above the extraction, and the counter example sits in the helper. Both stay true because the arithmetic is the same.

I also considered collapsing zzf through zzi into one helper that creates the BlockingResult, enqueues and waits. Each query builds a different task class with the client and result as arguments, and I would have to assume a parameter type for `enqueue` that the file never states. A lambda factory is also not clearly available in this codebase. Naming the wait tiers and sharing the client lookup removes most of that duplication without guessing at the task hierarchy, so I stop there.

Behaviour has to match exactly. The conditional `l != null ? l : fallbackLong(client)` mixes Long and long, so the result is unboxed to long. That is safe because unboxing only happens on the branch where `l` is non-null. The fallback is evaluated only when `l` is null, so `requestCounter` is bumped in exactly the cases it is today and no others. Take a run where `awaitBundle(500)` yields nothing, so `extract` gives null, and the counter stands at 4. Today zzc returns a random long plus 5 and leaves the counter at 5. With the helper, it does the same thing in the same order. If the query delivers a Long of 7, both versions return 7 and leave the counter untouched. The string queries still return whatever `awaitString` yields after 50 or 500 ms, including null on a timeout.

Order of effects is preserved everywhere. Each method other than zze still queues its one task before any wait. setCurrentScreen still unwraps the activity before the client is fetched, and a null wrapper still yields a null activity. logEvent still passes origin and params in the order `eventName, origin, params`. The cast now happens inside `client()`, but it is the same cast on the same field. A session whose client is not an AnalyticsClient therefore still fails with a ClassCastException on the first call.

A test should pin down these behaviours. zzc must return the queried Long when one arrives. When none arrives, it must return a value while increasing `requestCounter` by exactly one. zze must return `storedId` without queueing anything. Each setter and event method must queue exactly one task of the expected type carrying the received arguments. The wait tiers can be checked with a client that never completes its tasks. zzf should then return after roughly the short limit, and zzg, zzh and zzi after the longer one. No test would change, because no observable behaviour does.

@@ -14,103 +14,108 @@
 import java.util.Random;
 
 public final class SessionBinderStub extends AnalyticsServiceStub {
+    // Wait limit for zzf, the query that gives up soonest.
+    private static final long QUICK_WAIT_MILLIS = 50L;
+    // Wait limit for every other query.
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+
     public final bridge.SessionBridge remoteSession;
 
     public SessionBinderStub(bridge.SessionBridge session) {
         this.remoteSession = session;
     }
 
+    private analytics.AnalyticsClient client() {
+        return (analytics.AnalyticsClient) remoteSession.client;
+    }
+
     @Override
     public final void logEvent(String eventName, Bundle params, String origin) throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         // The origin and params are handed to the task exactly as received.
         client.enqueue(new analytics.LogEventTask(client, eventName, origin, params));
     }
 
     @Override
     public final void setCurrentScreen(wrapping.WrappedObject activityWrapper, String screenName, String viewName) throws RemoteException {
-        bridge.SessionBridge session = remoteSession;
         // A null wrapper gives a null activity instead of being unwrapped.
         Activity activity = activityWrapper != null ? (Activity) wrapping.Unwrapper.unwrap(activityWrapper) : null;
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) session.client;
+        analytics.AnalyticsClient client = client();
         client.enqueue(new analytics.SetScreenTask(client, activity, screenName, viewName));
     }
 
     @Override
     public final void setUserId(String userId) throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         client.enqueue(new analytics.SetUserIdTask(client, userId));
     }
 
     @Override
     public final void setParameters(Bundle params) throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         client.enqueue(new analytics.SetParametersTask(client, params));
     }
 
     @Override
     public final long zzc() throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         analytics.BlockingResult result = new analytics.BlockingResult();
         client.enqueue(new analytics.LongQuery(client, result));
         // A null here, whether the wait produced nothing or no Long could be extracted, selects
         // the fallback below.
-        Long l = (Long) analytics.BlockingResult.extract(Long.class, result.awaitBundle(500L));
-        long value;
-        if (l == null) {
-            // The fallback adds the client's request counter, incremented first, to a random long
-            // seeded from the nano clock XORed with wall time; a counter of 4 adds 5 and leaves
-            // the counter at 5.
-            long seed = System.nanoTime() ^ System.currentTimeMillis();
-            value = new Random(seed).nextLong() + ++client.requestCounter;
-        } else {
-            value = l;
-        }
-        return value;
+        Long l = (Long) analytics.BlockingResult.extract(Long.class, result.awaitBundle(DEFAULT_WAIT_MILLIS));
+        return l != null ? l : fallbackLong(client);
+    }
+
+    private static long fallbackLong(analytics.AnalyticsClient client) {
+        // The fallback adds the client's request counter, incremented first, to a random long
+        // seeded from the nano clock XORed with wall time; a counter of 4 adds 5 and leaves
+        // the counter at 5.
+        long seed = System.nanoTime() ^ System.currentTimeMillis();
+        return new Random(seed).nextLong() + ++client.requestCounter;
     }
 
     @Override
     public final String zze() throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
-        return client.storedId;
+        return client().storedId;
     }
 
     @Override
     public final String zzf() throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         analytics.BlockingResult result = new analytics.BlockingResult();
         client.enqueue(new analytics.QuickStringQuery(client, result));
         // The shortest wait of the query methods, so this one gives up soonest.
-        return result.awaitString(50L);
+        return result.awaitString(QUICK_WAIT_MILLIS);
     }
 
     @Override
     public final String zzg() throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         analytics.BlockingResult result = new analytics.BlockingResult();
         client.enqueue(new analytics.PrimaryStringQuery(client, result));
-        return result.awaitString(500L);
+        return result.awaitString(DEFAULT_WAIT_MILLIS);
     }
 
     @Override
     public final String zzh() throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         analytics.BlockingResult result = new analytics.BlockingResult();
         client.enqueue(new analytics.SecondaryStringQuery(client, result));
-        return result.awaitString(500L);
+        return result.awaitString(DEFAULT_WAIT_MILLIS);
     }
 
     @Override
     public final String zzi() throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         analytics.BlockingResult result = new analytics.BlockingResult();
         client.enqueue(new analytics.TertiaryStringQuery(client, result));
-        return result.awaitString(500L);
+        return result.awaitString(DEFAULT_WAIT_MILLIS);
     }
 
     @Override
     public final void zzn(String eventName) throws RemoteException {
-        analytics.AnalyticsClient client = (analytics.AnalyticsClient) remoteSession.client;
+        analytics.AnalyticsClient client = client();
         // Only the event name is queued, with no parameters or origin.
         client.enqueue(new analytics.NamedEventTask(client, eventName));
     }
